Sharing from the blood pressure screen freezes the UI while the screenshot is written into the image gallery, because that work happens on the main thread when the share button is pressed. Pressing share again during that pause stores and shares a second copy. When storing fails, the fallback takes a second screen capture, so it may show a different screen from the one the user shared. Storing should not block the interface, a press should be ignored while the previous share is still being stored, and both share paths should use the screen as it was when share was pressed.

Today `onShareAction` does everything in one go on the thread that calls it. The fragment calls it from the share action, so that is the main thread. It captures the screen with `OpenShareHelper.captureScreen(this)` and passes the bitmap straight into `MediaStore.Images.Media.insertImage`. That call compresses the bitmap and writes it through the content resolver before it returns a URI string. Only after that does the method build the `ACTION_SEND` intent and start the chooser. If anything in the try block throws, the exception is printed, `imageUrl` stays null, and the else branch calls `captureScreen(this)` a second time for the OpenShare sheet.

There are three weaknesses here. Compressing and writing a full-screen bitmap through a content provider is disk and IPC work, and it blocks the main thread for as long as it takes. Nothing stops the method from being entered twice, so a second press queued during that pause stores a second gallery entry and opens a second chooser. The fallback also re-captures the screen at a different moment than the first attempt, so it does not necessarily share what the user was looking at when they pressed share.

My plan is to split the work at the point where the thread has to change. The capture has to stay on the main thread because it reads the view hierarchy. The MediaStore insert does not touch views and can move to a worker. Showing the chooser or the sheet needs the main thread again, so the result is posted back with `runOnUiThread`. The second half of today's method becomes a private method, `onShareImageStored`, which takes the bitmap captured at tap time and the URI string, or null. The chooser branch stays the same: same type, extra, flag and title. The fallback branch uses the bitmap it is handed instead of taking a fresh capture.

For the worker I use one single-thread `ExecutorService` owned by the activity, rather than a new `Thread` per press or a fragment-level mechanism. A single thread keeps inserts serialized, and it gives me one object to shut down in a new `onDestroy`. I use `shutdown` there rather than `shutdownNow`. Interrupting a provider write halfway helps nobody, and a late result is discarded anyway. I write the callbacks as anonymous `Runnable` classes rather than lambdas. Nothing in these lines shows that lambdas are available, and anonymous classes compile under any source level the project probably uses.

Re-entry is handled by a `mShareInProgress` flag. It is only read and written on the main thread: it is set in `onShareAction` just before the task is submitted, and cleared at the top of `onShareImageStored`. That means I do not need volatile or atomics. The same early return also refuses to start when the activity `isFinishing()` or `isDestroyed()`. This matters beyond tidiness, because once `onDestroy` has shut down the executor, an `execute` call would throw `RejectedExecutionException`.

The activity can go away while the insert runs, for example when the user presses back, since `onBackPressed` calls `finish()`. When the result arrives, `onShareImageStored` clears the flag first and then returns without doing anything if the activity is finishing or destroyed. Starting a chooser or showing a sheet from a dead activity would either leak a window or crash. The gallery entry itself may still be written in that case, which matches what today's synchronous code would already have done before the user could leave.

How failures behave deserves care. Today an exception from `captureScreen` inside the try is swallowed, and the fallback then calls `captureScreen` again outside any try, so a persistent capture failure already escapes the method. I capture once, outside the try, before the task is submitted. A capture failure therefore still propagates to the caller as it effectively does now, and the flag is not left set, because it is only assigned after the capture succeeds. If the capture returns a null bitmap, the insert on the worker probably throws or returns null, and either way the fallback receives that same null. That is no worse than the second null capture it gets today.

Take two examples. First, a single press where the insert succeeds and returns a URI string such as a `content://media/...` value. Under the present lines, the main thread is blocked until that string comes back, then the chooser opens. Under the new lines, `onShareAction` returns right after capturing, and the chooser opens with the same intent once the worker posts back. Second, the insert throws, for instance because storage access is refused. Under the present lines, the stack trace is printed and a second screenshot goes to the OpenShare sheet. Under the new lines, the stack trace is printed from the worker and the screenshot taken at press time goes to the sheet. For a double press, the present lines produce two inserts and two choosers, while the new lines ignore the second press until the first result has been delivered.

Callers see one difference: `onShareAction` now returns before the chooser or sheet appears. The fragment calls it fire-and-forget and does not use a return value, so its call still compiles and behaves correctly. The home fragment only starts the activity by class, which is unaffected. The method stays public with the same signature. The class comment still holds, because it only says a screenshot is shared through the chooser or the sheet. The comments inside the share code need updating to say where each step now runs, and the fallback comment must no longer speak of a fresh capture.

I need three imports: `android.graphics.Bitmap` for the captured bitmap, which is now held in a local and passed along, and `ExecutorService` plus `Executors` from `java.util.concurrent`. The field is final and created inline, so it exists before `onCreate` runs, and no setup is needed in `setupView`.

A test should pin down several things. Two calls to `onShareAction` before the worker finishes submit only one insert. When the insert is stubbed to throw, the bitmap given to `WxShareEntry.sharedBitmap` is the same instance passed to the insert. After `finish()` is called with a pending insert, neither the chooser nor the sheet is started. A call made after `onDestroy` returns without throwing.

@@ -6,6 +6,7 @@
 package com.cylatec.ctfitpro.app.fragments.bloodpressure;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -22,10 +23,17 @@
 import com.cylatec.ctfitpro.R;
 import com.cylatec.ctfitpro.app.fragments.bloodpressure.views.BloodPressureFragment;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class BloodPressureActivity extends AppCompatActivity {
 
     private long selectedDate = 0;
     private NavigationFragment mNavigationFragment;
+    // Stores share screenshots in MediaStore off the main thread, one at a time.
+    private final ExecutorService mShareExecutor = Executors.newSingleThreadExecutor();
+    // Only touched on the main thread; true while a screenshot is still being stored.
+    private boolean mShareInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +80,53 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A store that is already running may finish; its result is dropped in onShareImageStored.
+        mShareExecutor.shutdown();
+        super.onDestroy();
+    }
+
     public void onShareAction() {
-        String imageUrl = null;
-        // Captures the screen and stores it in MediaStore, which yields a URI string. Any
-        // exception is printed and leaves imageUrl null, which selects the fallback.
-        try {
-            imageUrl = MediaStore.Images.Media.insertImage(getContentResolver(),
-                    OpenShareHelper.captureScreen(this), null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A share whose image is still being stored ignores further presses, so one press
+        // produces one gallery entry and one chooser.
+        if (mShareInProgress || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The screen is captured once, here on the main thread, and the same bitmap serves both
+        // the MediaStore path and the OpenShare fallback.
+        final Bitmap screenshot = OpenShareHelper.captureScreen(this);
+        mShareInProgress = true;
+        mShareExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String imageUrl = null;
+                // Storing the image in MediaStore compresses and writes it, so it runs here off
+                // the main thread and yields a URI string. Any exception is printed and leaves
+                // imageUrl null, which selects the fallback.
+                try {
+                    imageUrl = MediaStore.Images.Media.insertImage(getContentResolver(),
+                            screenshot, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String storedUrl = imageUrl;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareImageStored(screenshot, storedUrl);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onShareImageStored(Bitmap screenshot, String imageUrl) {
+        mShareInProgress = false;
+        // The activity may have been closed while the image was being stored; nothing is shown
+        // then.
+        if (isFinishing() || isDestroyed()) {
+            return;
         }
         if (imageUrl != null) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -90,10 +136,10 @@
             shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(Intent.createChooser(shareIntent, "分享"));
         } else {
-            // When the image could not be stored, a fresh screen capture is handed to the
-            // OpenShare sheet instead.
+            // When the image could not be stored, the screenshot taken when share was pressed is
+            // handed to the OpenShare sheet instead.
             WxShareEntry wxShareEntry = new WxShareEntry(1);
-            wxShareEntry.sharedBitmap = OpenShareHelper.captureScreen(this);
+            wxShareEntry.sharedBitmap = screenshot;
             new OpenShareSheet().show(this, wxShareEntry);
         }
     }
